The colored initial badges in the customer tag list are unreliable. A tag whose color string is not something Color.parseColor understands, even one with a stray space, crashes the whole list while binding. Rows also seem to share one badge background, so changing one badge's color can repaint the others and every badge ends up with whichever color was bound last. Each badge should show its own tag's color. A missing or unreadable color should fall back to the existing default blue instead of crashing. Tag data comes from outside the app, so one bad value must not take the screen down.

In onBindItemHolder the badge is colored by taking tv_tag_first.getBackground(), casting it straight to GradientDrawable and calling setColor on it. The color comes from a ternary: an empty tag color gives Color.parseColor("#39C0FF"), and anything else goes through Color.parseColor unchanged. The comment above those lines already admits the two ways this fails: a ClassCastException if the background is some other drawable type, and an IllegalArgumentException for any non-empty string that parseColor rejects.

The parse failure is the more likely one, because the value is tag data that probably comes from a server or was typed in. Take a color of "#FF5722 " with a trailing space. parseColor strips the '#' and hands "FF5722 " to Long.parseLong, which throws a NumberFormatException, a subclass of IllegalArgumentException. Nothing catches it, so binding that one row takes down the whole tag management screen. A value like "abc" fails differently: it has no '#', so parseColor looks it up as a color name, finds nothing, and throws "Unknown color". Either way one bad record is fatal.

The second problem is quieter. The badge background is almost certainly a shape drawable declared in the list_item_tag layout. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. So binding a "#FF0000" tag and then a "#00FF00" tag probably leaves both visible badges green. Every onscreen badge follows the most recently bound row, and scrolling makes them flicker between colors. Calling mutate() before setColor gives each view's drawable its own state. That is the intended use of mutate, and it is cheap: after the first call it just returns the same instance, so rebinding a recycled holder costs nothing extra.

I want the parsing in one small private helper, parseTagColor, rather than a try/catch wrapped around the inline ternary. The fallback color is needed in two cases, empty and unreadable, and the helper returns it from both. The ternary in the bind method gets replaced by a single call. The default itself becomes a static constant, DEFAULT_TAG_COLOR, built from the same "#39C0FF" literal. That stops the fallback from being re-parsed on every bind and gives the two fallback paths one name to share. The literal is exactly the value used today, so tags without a color look the same as before.

The helper first checks AbStrUtil.isEmpty, as the present code does. That keeps null and "" away from parseColor, which would otherwise fail on charAt(0). It then trims the string and treats a result of length zero as empty too, because I do not know whether AbStrUtil.isEmpty already ignores whitespace. Trimming rescues values with accidental padding, so "#FF5722 " now gives the intended orange. Anything still rejected by parseColor goes to the catch for IllegalArgumentException. That one catch also covers NumberFormatException from bad hex digits and the "Unknown color" case. Named colors like "red" keep working, because they still reach parseColor unchanged apart from trimming. I am deliberately not inventing extra accepted formats, such as hex without a '#'. That would change what the server's values mean, and a fallback is enough to stop the crash.

For the cast, I check whether the background is a GradientDrawable before mutating and coloring it. If a layout variant ever uses a different background, the badge keeps whatever that background draws, the text still shows, and the list does not crash. The alternative would be building a fresh GradientDrawable in code and setting it as the background. That would throw away whatever shape, corner radius or size the layout defines, so it is worse than leaving a foreign drawable alone. The cast after mutate() is safe, since GradientDrawable.mutate returns the same object.

Several comments have to change with this. The block comment over the badge lines currently says a bad color throws and a non-GradientDrawable throws, and after the change both statements are false. It will explain the mutate and the instanceof check instead. The class header gains a sentence saying a missing or unreadable color falls back to the default badge color. The helper and the constant each get a short Javadoc in the file's style. Nothing else in the bind method changes. Title, count, names visibility, delete-button visibility and both click listeners stay exactly as they are, and so does the public surface. The constructor, getLayoutId, setOnViewListener and the onItemClickListener interface are untouched, so the customer tag activity keeps constructing the adapter and registering its listener as before.

One import is new, android.graphics.drawable.Drawable, for holding the background before the type check. Color, GradientDrawable and AbStrUtil are already imported, and the try/catch uses only a standard exception.

To check the examples under the new lines: "#FF5722 " trims to "#FF5722" and colors the badge orange. "abc" and "#GG0000" both land in the catch and give the default blue instead of an exception. An empty color gives the default blue as it does now. Two adjacent rows with "#FF0000" and "#00FF00" keep red and green respectively, because each badge has its own mutated state.

A unit test should pin parseTagColor with null, "", "   ", "#FF0000", " #FF0000 ", "red", "abc" and "#12". The malformed ones must return DEFAULT_TAG_COLOR and the valid ones their real color. This needs Robolectric or an instrumentation run, since Color.parseColor is a framework method. A separate instrumentation test should bind two rows with different colors into one RecyclerView and assert that the two badge drawables report different colors. That is the regression guard for the shared-state bug.

@@ -2,11 +2,13 @@
  * Binds each Tag to a row with a colored initial badge, its title, a member count and the member
  * names. Tapping the row or the delete button sends the position to the onItemClickListener.
  * Default tags (is_default "1") have no delete button, and a count of "0" hides the names line.
+ * A missing or unreadable tag color falls back to the default badge color instead of failing.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.view.swiperecycler.SuperViewHolder;
 
 public class TagAdapter extends ListBaseAdapter<Tag> {
+    /**
+     * Badge color used when a tag has no color or one that Color.parseColor cannot read.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#39C0FF");
+
     /**
      * Package-private and null until setOnViewListener runs; while it is null, clicks are ignored.
      */
@@ -39,11 +46,14 @@
         // Shows the first character of the title, or nothing when the title is empty, so substring
         // never runs on an empty string.
         tv_tag_first.setText(AbStrUtil.isEmpty(getDataList().get(position).getTitle()) ? "" : getDataList().get(position).getTitle().substring(0, 1));
-        // Assumes the layout gives tv_tag_first a GradientDrawable background; any other drawable
-        // type throws a ClassCastException here. An empty color uses the fallback, while a
-        // non-empty string that Color.parseColor cannot read throws an IllegalArgumentException.
-        GradientDrawable myGrad = (GradientDrawable) tv_tag_first.getBackground();
-        myGrad.setColor(AbStrUtil.isEmpty(getDataList().get(position).getColor()) ? Color.parseColor("#39C0FF") : Color.parseColor(getDataList().get(position).getColor()));
+        // The badge background is inflated from a shared resource, so it is mutated before being
+        // colored; otherwise every badge would take the color of the last bound row. A background
+        // that is not a GradientDrawable is left as the layout draws it.
+        Drawable badgeBackground = tv_tag_first.getBackground();
+        if (badgeBackground instanceof GradientDrawable) {
+            GradientDrawable myGrad = (GradientDrawable) badgeBackground.mutate();
+            myGrad.setColor(parseTagColor(getDataList().get(position).getColor()));
+        }
         setText(holder, R.id.tv_tag, getDataList().get(position).getTitle());
         setText(holder, R.id.tv_num, getDataList().get(position).getNum() + "人");
         TextView tv_memberNames = (TextView) holder.getView(R.id.tv_memberNames);
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Turns a tag's color string into a color int. Surrounding whitespace is ignored; an empty
+     * value or one that Color.parseColor cannot read gives DEFAULT_TAG_COLOR instead of throwing.
+     */
+    private static int parseTagColor(String color) {
+        if (AbStrUtil.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
      * Serves both the row and the delete callbacks; a later call replaces the earlier listener.
      */
     public void setOnViewListener(onItemClickListener mOnItemClickListener) {
